The view cycling that FIRE drives is only checked on the plot the MIDlet builds from the real ENIAC fields. With that plot we cannot tell whether a change below ytop comes from the field or from the view. The synthetic slope plot is painted once and never stepped through. The row-band helper also quietly uses the shared plot's width. The tests should step synthetic plots through the views as well. Identical fields must give identical maps, a shifted forecast must move the contours, and the cycle must end where it began.

Today the test class starts the MIDlet headless, grabs the ContourPlot it shows and keeps it in a static field. One test paints that plot and presses FIRE three times. Between presses it compares bands of pixel rows. The map below ytop must change from analysis to forecast. Only the rows above ytop may change from forecast to timing. The third press must give back the analysis screen pixel for pixel. A second test builds a plot from a synthetic slope, paints it once, and only checks that some highlight pixels exist and that the top-left pixel is background.

The weakness is that every claim about the views rests on one plot whose analysis and forecast come from the real calculation. The analysis and forecast there are different fields. So when the test sees the map below ytop change after the first press, it cannot say whether the change comes from the new field or from something the forecast view paints regardless of the field. A plot whose two fields are the same array would answer that. Its map below ytop should probably not change between any two views. The synthetic plot is the natural place for this, and it is already built with the same slope as both fields, but it never gets a FIRE press.

There is also an awkwardness that blocks the obvious extension. The differ helper turns row numbers into pixel indices through plot.getWidth(), and plot there is the static field. The synthetic test shadows that name with a local plot. So differ is only correct for a locally built plot if its width happens to match the MIDlet's plot. I want differ to take the plot that painted the screens. The present four-argument form stays as a thin delegate to the shared plot, so the existing calls keep their meaning exactly. The other choice is to change every call site to pass the static plot. That adds noise to the existing test and buys nothing.

Stepping a plot is "keyPressed with getKeyCode(Canvas.FIRE), then paint". The existing test does it inline on the static plot. The new tests would do it many times on local plots. A small helper that presses FIRE on a given plot and returns the freshly painted pixels keeps the new tests readable. I leave the existing test's inline presses alone. They work, and rewriting them only moves lines around.

The slope itself is built by a nested loop inside the grid-point test, with the values 4500 + 10 * i + 3 * j. The new tests need that slope and also a shifted copy, so the loop moves into a helper that takes the base value. It still fills a 19 by 16 array, rising 10 per row and 3 per column. With base 4500 the helper gives exactly the values the test builds today. For example, i = 6, j = 0 still gives 4560, so the grid-point test keeps its meaning. I fold the example from the inner loop's comment into the comment above the call, so the explanation of why these values hit levels exactly survives.

For the shifted forecast I pick base 4530, half of the 60 spacing between the levels the comment names (4560, 4620 and 4680). At i = 3, j = 0 the shifted field reaches 4560, where the unshifted one is still at 4530. At i = 6, j = 0 the shifted field is at 4590, where the unshifted one sits exactly on 4560. So each level's contour lies three rows earlier in the forecast than in the analysis, and the map below ytop has to differ. The test for this also checks that the forecast view draws highlight pixels, and that the timing view keeps the forecast map below ytop. That mirrors what the existing test shows for the real plot.

The identical-fields test builds a plot with slope(4500) as both analysis and forecast and a time of 0. It paints the analysis and presses FIRE to get the forecast. It asserts that nothing below ytop differs. Then it presses again for the timing view and asserts the same against the forecast. Then it presses a third time and asserts the whole screen matches the analysis and that check is back to 0. I do not assert that the rows above ytop differ between analysis and forecast. The title area probably changes, but nothing in these lines pins that down, and the timing comparison on the real plot already covers the top band.

A third small test checks that a freshly built plot starts with check equal to 0. It also checks that the constructor keeps both fields as given, row by row, with no tolerance. The first test already shows z0 and zFinal match what the MIDlet hands in, so comparing against the arrays passed to the constructor is consistent with that. Giving the analysis and forecast different bases (4500 and 4530) also makes sure the two fields are not swapped.

The check counter deserves sharper assertions in the existing cycle test too. Today that test asserts check is 0 before the first press and then only compares pixels. I add that check is non-zero after the first press. After the second it must be non-zero and different from the forecast's value. After the third it must be 0 again. That pins the cycle to three distinct states. I keep the forecast's value in a long, because I do not want to assume the exact integer type of check. A long local accepts it whatever its integer width, and assertEquals(0, plot.check) already compiles against it. This check is only added; none of the pixel comparisons are loosened.

The grid-point test also gets a second background check, at the bottom-right pixel, matching what the existing test asserts for the real plot's screen. If a contour through the last grid point ran off the board, this corner is where it would most likely show. Today only the top-left corner is checked, where the slope starts.

One edge case is that keyPressed on a plot that is not the current displayable might try to repaint a canvas nobody shows. In MicroEmulator a repaint on a non-current canvas is probably just a no-op. The tests paint into an off-screen image themselves anyway, so they do not depend on the platform's repaint. Another is shared state. The cycle test leaves the static plot with check at 0 after three presses, and the new assertion makes that explicit. The first test, which does not care about check, is unaffected whatever order JUnit picks. The new tests use only their own plots, so they never touch the static one.

Under the present lines, a bug that made the forecast view paint a field-independent mark below ytop would still pass: the real plot's map changes either way. Under the new lines the identical-fields test would fail on its first differ below ytop. A bug where the third press landed on a fourth state that happened to paint like the analysis would also slip through today, and now it fails on the check assertion. The top-of-file comment currently speaks of a single separate plot. It gets reworded to describe the synthetic plots and their view stepping, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet in MicroEmulator, takes the ContourPlot it shows, and checks it by painting
  * into an off-screen image and reading the pixels back. The pixels are counted by colour, and
- * bands of rows are compared between the views that FIRE steps through. A separate plot built from
- * a synthetic slope checks contours that pass exactly through grid points.
+ * bands of rows are compared between the views that FIRE steps through. Plots built from
+ * synthetic slopes check contours that pass exactly through grid points, and step through the
+ * same views to show that the map below the top band follows the field and not the view.
  */
 package com.tellenix.graphics;
 
@@ -63,13 +64,36 @@
 		return n;
 	}
 
-	/** Whether the two screens differ in the pixel rows from first up to but not including end. */
+	/** Whether two screens of the shared plot differ in the pixel rows from first up to but not including end. */
 	private static boolean differ(int[] a, int[] b, int first, int end) {
-		// Row numbers become pixel indices through the shared plot's width.
-		for (int i = first * plot.getWidth(); i < end * plot.getWidth(); i++) {
+		return differ(plot, a, b, first, end);
+	}
+
+	/** Whether two screens of the given plot differ in the pixel rows from first up to but not including end. */
+	private static boolean differ(ContourPlot shown, int[] a, int[] b, int first, int end) {
+		// Row numbers become pixel indices through the width of the plot that painted the screens.
+		int width = shown.getWidth();
+		for (int i = first * width; i < end * width; i++) {
 			if (a[i] != b[i]) return true;
 		}
 		return false;
+	}
+
+	/** Presses FIRE on the plot and returns the pixels of the view it moves to. */
+	private static int[] fire(ContourPlot shown) {
+		shown.keyPressed(shown.getKeyCode(Canvas.FIRE));
+		return paint(shown);
+	}
+
+	/** A 19 by 16 field that starts at base and rises by 10 per row and by 3 per column. */
+	private static double[][] slope(double base) {
+		double[][] slope = new double[19][16];
+		for (int i = 0; i < 19; i++) {
+			for (int j = 0; j < 16; j++) {
+				slope[i][j] = base + 10 * i + 3 * j;
+			}
+		}
+		return slope;
 	}
 
 	@Test
@@ -82,6 +106,18 @@
 			assertArrayEquals(calculator.getZFinal()[i], plot.zFinal[i], 0.);
 		}
 		assertTrue(plot.timeTaken >= 0);
+	}
+
+	@Test
+	public void aNewPlotStartsOnTheAnalysisAndKeepsItsFields() {
+		double[][] analysis = slope(4500);
+		double[][] forecast = slope(4530);
+		ContourPlot plot = new ContourPlot(analysis, forecast, 0);
+		assertEquals(0, plot.check);
+		for (int i = 0; i < 19; i++) {
+			assertArrayEquals(analysis[i], plot.z0[i], 0.);
+			assertArrayEquals(forecast[i], plot.zFinal[i], 0.);
+		}
 	}
 
 	@Test
@@ -99,36 +135,67 @@
 
 		plot.keyPressed(plot.getKeyCode(Canvas.FIRE));
 		int[] forecast = paint();
+		// Each view has its own value of check.
+		long forecastCheck = plot.check;
+		assertTrue(forecastCheck != 0);
 		// The forecast view changes the map below ytop.
 		assertTrue(differ(analysis, forecast, plot.ytop, height));
 
 		plot.keyPressed(plot.getKeyCode(Canvas.FIRE));
 		int[] timeTaken = paint();
+		assertTrue(plot.check != 0 && plot.check != forecastCheck);
 		assertTrue(differ(forecast, timeTaken, 0, plot.ytop));
 		// The timing view changes only the rows above ytop.
 		assertFalse(differ(forecast, timeTaken, plot.ytop, height));
 
 		plot.keyPressed(plot.getKeyCode(Canvas.FIRE));
-		// The third press returns to the analysis, pixel for pixel.
+		// The third press returns to the analysis, pixel for pixel, and check is 0 again.
 		assertFalse(differ(analysis, paint(), 0, height));
+		assertEquals(0, plot.check);
 	}
 
 	@Test
 	public void contoursThroughAGridPointStayOnTheBoard() {
-		// a slope that reaches the levels 4560, 4620 and 4680 exactly at single grid points
-		double[][] slope = new double[19][16];
-		for (int i = 0; i < 19; i++) {
-			for (int j = 0; j < 16; j++) {
-				// For example, i = 6, j = 0 gives 4500 + 60 + 0 = 4560.
-				slope[i][j] = 4500 + 10 * i + 3 * j;
-			}
-		}
+		// a slope that reaches the levels 4560, 4620 and 4680 exactly at single grid points;
+		// for example, i = 6, j = 0 gives 4500 + 60 + 0 = 4560
+		double[][] slope = slope(4500);
 		// The slope serves as both the analysis and the forecast, with no time taken.
 		ContourPlot plot = new ContourPlot(slope, slope, 0);
 		int[] pixels = paint(plot);
 		assertTrue(count(pixels, plot.HIGHLIGHT_COL) > 0);
 		// The top-left pixel keeps the background colour, so no line was drawn there.
 		assertEquals(plot.BACKGROUND_COL, pixels[0] & 0xFFFFFF);
+		// The bottom-right pixel keeps the background colour as well.
+		assertEquals(plot.BACKGROUND_COL, pixels[pixels.length - 1] & 0xFFFFFF);
+	}
+
+	@Test
+	public void identicalFieldsDrawTheSameMapInEveryView() {
+		// The same slope as analysis and forecast, so only the rows above ytop may change.
+		double[][] slope = slope(4500);
+		ContourPlot plot = new ContourPlot(slope, slope, 0);
+		int height = plot.getHeight();
+		int[] analysis = paint(plot);
+		int[] forecast = fire(plot);
+		assertFalse(differ(plot, analysis, forecast, plot.ytop, height));
+		int[] timeTaken = fire(plot);
+		assertFalse(differ(plot, forecast, timeTaken, plot.ytop, height));
+		// The third press returns to the analysis, pixel for pixel.
+		assertFalse(differ(plot, analysis, fire(plot), 0, height));
+		assertEquals(0, plot.check);
+	}
+
+	@Test
+	public void aShiftedForecastMovesTheContours() {
+		// The forecast reaches each level three rows earlier: 4530 + 30 = 4560 at i = 3, j = 0.
+		ContourPlot plot = new ContourPlot(slope(4500), slope(4530), 0);
+		int height = plot.getHeight();
+		int[] analysis = paint(plot);
+		int[] forecast = fire(plot);
+		assertTrue(count(forecast, plot.HIGHLIGHT_COL) > 0);
+		assertTrue(differ(plot, analysis, forecast, plot.ytop, height));
+		// The timing view keeps the forecast map below ytop.
+		assertFalse(differ(plot, forecast, fire(plot), plot.ytop, height));
 	}
 
 }
